The activity manager keeps every live screen in order but only offers the top one or a finish-everything call. Callers who need a particular screen, such as the main one, or want to close one kind of screen or everything but one kind (the usual "back to home" step), must keep their own references or walk the stack themselves, and there is nothing to walk. The manager should let callers look up an activity by its exact class, ask whether one exists, ask how many are tracked, finish all of one class, and finish all except one class.

Today the manager keeps a static ordered `activityList` and exposes three things about it: `addActivity` and `removeActivity`, which the base activity classes call, `getTopActivity`, which returns the last element, and `finishAll`, which walks the list and finishes every activity that is not already finishing. There is no way to read anything else out of the list. It is private, there is no size accessor, and there is no lookup. Every other stack operation a screen might want has to be rebuilt outside this class, and outside it there is no list to build it from.

The most common needs are closing one kind of screen, returning to a home screen by finishing everything above it, and checking whether a screen of some type is already open before starting another. All of them are decisions about membership by type, so the natural key is the activity's class.

I am choosing exact class equality, `cls.equals(activity.getClass())`, rather than `isInstance`. Nearly every activity in this program probably extends `BaseActivity` or `BaseViewBindActivity`, since those are the classes that register with the manager. An `isInstance` test with either base class would match the whole stack, so `finishAllExcept` on a base class would keep everything and `finishActivity` would close everything. Exact matching treats each concrete screen as its own kind, which is what "finish the detail screens" means. The javadoc on each new method that takes a class says it matches the exact class only, so nobody expects subclass matching.

For lookup I walk from the end of the list toward the front and return the first match. `getTopActivity` already treats the last element as the newest, because `addActivity` appends. Walking backwards keeps that meaning: when several instances of one class are open, the lookup returns the one nearest the top. I make the lookup generic in its class argument and use `cls.cast` on the result, so a caller asking for a concrete type gets that type back without casting. A null class returns null instead of failing. `hasActivity` is defined as a lookup that is not null, so the two cannot drift apart. `getActivityCount` returns the list size and lets callers tell one open screen from several without taking the top and guessing.

For finishing, `finishAll` already has the per-activity rule I want the new methods to share: skip nulls, skip activities that are already finishing, call `finish`, and then send the quit notice if the list has emptied. Rather than copy that block twice more, I move it into one private helper with two optional filters. `only`, when set, restricts finishing to that exact class. `except`, when set, spares that exact class. `finishAll` becomes the helper with both filters null, which is the same set of activities it finishes today, handled by the same checks in the same order, and the same `isEmpty` check followed by `sendNotice(activity, false)` after each finish. `finishActivity(cls)` passes `cls` as `only`, and `finishAllExcept(cls)` passes it as `except`.

Null handling differs between the two public methods because the helper reads null as "no filter". For `finishActivity`, a null class would therefore mean "finish every class", which is the opposite of what the caller asked for, so it returns early and finishes nothing. For `finishAllExcept`, a null class means nothing is spared, and behaving like `finishAll` is the honest reading. I say so in its javadoc rather than leave it to be found.

The helper walks a copy of `activityList`, not the list itself. Under normal Android behaviour `finish` does not remove anything synchronously: removal probably happens later through the base classes' teardown calling `removeActivity`, so the live list does not change during the loop. A copy costs one small allocation. It means that if a `finish` ever does lead straight back into `removeActivity` during the walk, the loop keeps going over the activities it started with instead of failing with a concurrent modification. This makes no difference to callers of `finishAll` in the normal case. One consequence is that the in-loop `isEmpty` check, unreachable on the live walk in that normal case, would fire in such a synchronous case. That is the behaviour the check was written to give.

Take a list holding a Main activity `A`, then a Detail activity `B`, then another Detail activity `C`. Today `getTopActivity` returns `C`, and that is the only question that can be asked. A caller wanting `A` has no way to get it, and `finishAll` finishes all three. With the new methods, `getActivity(Detail.class)` returns `C`, not `B`, because the walk starts at the end. `getActivity(Main.class)` returns `A`, `hasActivity` for an unrelated class returns false, and `getActivityCount()` returns 3. `finishAllExcept(Main.class)` calls `finish` on `B` and `C` and leaves `A` alone. `finishActivity(Detail.class)` does the same for this list. `finishActivity(Main.class)` finishes only `A`. If `B` is already finishing, both finish methods skip it just as `finishAll` does.

The start and quit notifications do not change. Nothing new calls `sendNotice` except through the shared helper, which keeps `finishAll`'s existing check. Adding and removing still notify exactly as before. Observers still hear only about the list reaching or leaving empty, never about individual class-based finishes, which fits their stated contract. None of the new methods mutates `activityList` directly. They only read it or call `finish`, so `removeActivity` stays the single place entries leave the list.

No existing caller changes. The base activities still call `addActivity` and `removeActivity` with `this`. The test helper that drains the list by repeatedly removing `getTopActivity()` relies on the top being the last element, and that holds. `finishAll` keeps its name, signature and outcome. The class header gains a sentence saying activities can be looked up or finished by exact class, newest first for lookups, because the header describes what the manager offers and would otherwise be incomplete. The comment about skipping activities already finishing moves with the code it describes and stays true there.

A test should pin down several things. Lookup returns the newest instance when two of the same class are present. Matching is exact, so asking for a superclass returns null even when subclasses are open. The count follows adds and removes. `finishAllExcept` leaves instances of the spared class unfinished while finishing the rest. `finishActivity(null)` finishes nothing, and `finishAllExcept(null)` finishes everything. Activities already finishing are not finished a second time. Existing assertions on `getTopActivity` and on observer notifications should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a static ordered list of live activities and a list of observers that hear only when that
  * list leaves or reaches empty. addActivity announces a start just before the first activity goes
  * into an empty list. removeActivity announces quitting once the list is left empty. The last
- * activity added counts as the top. Both lists are shared static state for the whole process.
+ * activity added counts as the top. Activities can also be looked up or finished by their exact
+ * class, newest first for lookups. Both lists are shared static state for the whole process.
  */
 package com.rs.macall.androidx.basemodel.utils;
 
@@ -84,18 +85,88 @@
     }
 
     /**
+     * 返回指定类型中最近加入的Activity
+     *
+     * @param cls Activity的具体类型，只匹配完全相同的类，不匹配子类
+     * @return Activity，没有时返回null
+     */
+    public static <T extends Activity> T getActivity(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        // Walk from the end so the newest instance wins, the same way getTopActivity does.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && cls.equals(activity.getClass())) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断集合中是否存在指定类型的Activity
+     *
+     * @param cls Activity的具体类型，只匹配完全相同的类
+     * @return 存在时返回true
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * 返回当前集合中Activity的数量
+     *
+     * @return 数量
+     */
+    public static int getActivityCount() {
+        return activityList.size();
+    }
+
+    /**
      * 结束所有activity
      */
     public static void finishAll() {
-        for (Activity activity : activityList) {
-            if (null != activity) {
-                // Activities already finishing are skipped, so finish is not called twice on the
-                // same one.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    if (activityList.isEmpty())
-                        sendNotice(activity, false);
-                }
+        finishActivities(null, null);
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     *
+     * @param cls Activity的具体类型，只匹配完全相同的类；为null时不结束任何Activity
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        // A null type would mean "every type" to finishActivities, so it is refused here.
+        if (cls == null) return;
+        finishActivities(cls, null);
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity
+     *
+     * @param cls 需要保留的Activity类型，只匹配完全相同的类；为null时等同于finishAll
+     */
+    public static void finishAllExcept(Class<? extends Activity> cls) {
+        finishActivities(null, cls);
+    }
+
+    /**
+     * @param only   only finish activities of exactly this class, or of any class when null
+     * @param except never finish activities of exactly this class; nothing is spared when null
+     */
+    private static void finishActivities(Class<? extends Activity> only, Class<? extends Activity> except) {
+        // Walk a copy so a finish that leads straight back into removeActivity cannot break the loop.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (null == activity) continue;
+            Class<?> type = activity.getClass();
+            if (only != null && !only.equals(type)) continue;
+            if (except != null && except.equals(type)) continue;
+            // Activities already finishing are skipped, so finish is not called twice on the
+            // same one.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                if (activityList.isEmpty())
+                    sendNotice(activity, false);
             }
         }
     }
